The keyword box above the search results only starts a new search when the Search button next to it is tapped. Pressing the search or enter key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the list. Submitting from the keyboard should start the same new search the button does. Input that is only spaces should start nothing, and afterwards the keyboard should close and focus should return to the list, so the first page of new results can be seen straight away.

In onCreate the activity builds a horizontal panel from an EditText, keywordInput, and a Button labelled "Search", then inserts it into the title panel. The field is set up with layout params, setSingleLine(true) and a hint, and nothing else. It has no IME options and no editor action listener. The only way to start a search is the button's SearchClickListener, which takes the typed query and calls postSearchQuery. That method opens a LoadingDialog and asks for search(ACTION_CATALOG_LOADED, query). The result returns through onActionEvent, replaces the Catalog and runs applyPaging from page 0.

The keyboard's action key is ignored because the field never asks for a search action and never listens for one. A user who types "naruto" and presses the key at the corner of the soft keyboard gets no search. They have to dismiss the keyboard or reach past it to the button. On a device with a hardware keyboard, Enter in a single-line field gets no search behaviour either.

I want the field to declare IME_ACTION_SEARCH, so the soft keyboard offers a search key, and to have an OnEditorActionListener that passes the action id and key event to one private method in the activity. That method handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which a hardware keyboard sends with IME_NULL. Anything else returns false so the field keeps its normal behaviour. For Enter only ACTION_DOWN starts the search. The matching key up is still consumed, so it neither starts a second search nor moves focus.

I could have set the field's listener to the existing SearchClickListener, or triggered the button with performClick. The listener is built for click events, and tying the field to the button's view would be awkward. postSearchQuery is already the single entry point for a new search and is the method SearchClickListener calls, so the keyboard path calls it directly. The catalog reload, the reset to page 0 and the cache drop then stay exactly as they are for the button. An anonymous TextView.OnEditorActionListener that forwards to a named method keeps onCreate short and leaves the logic in one place.

The keyboard path trims the text and ignores it if nothing is left. "   " starts no search, and "  one piece " is sent as "one piece". Without that check, a stray press on an empty box would open a loading dialog for an empty query. I am not changing the button path, so whether SearchClickListener trims or rejects blank input stays as it is. That is probably worth comparing later, but it is outside this task. After posting, the method hides the soft keyboard through InputMethodManager, using keywordInput's window token. It then asks listView for focus, with the same null check onCreate already uses, so the page that applyPaging loads is not covered by the keyboard.

Some edge cases. keywordInput only exists when the title panel was found. The listener is attached inside that same branch, so the new method can only run when the field exists. getSystemService can return null in principle, so the call to hide the keyboard is guarded. An action that arrives while an earlier search is still loading simply posts another search. That is what tapping the button twice does today, and this feature should not change it.

Examples with the new lines: typing "naruto" and pressing the soft keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. The method calls postSearchQuery("naruto"), hides the keyboard and focuses the list. A hardware Enter gives IME_NULL with a KEYCODE_ENTER down event, which posts once, and then the up event, which is consumed without posting. An IME_ACTION_DONE from some other source returns false and behaves as before. Today all of these cases post nothing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that other classes call changes. postSearchQuery keeps its signature and its use from SearchClickListener, and the button path is untouched. A test should check that the search action on a non-blank field calls search once with the trimmed text. It should check that a hardware Enter gives exactly one search across its down and up events, that blank input posts nothing, and that unrelated action ids are not consumed.

@@ -8,18 +8,23 @@
  */
 package com.daltazo.animewatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltazo.animewatch.ads.Theme;
 import com.daltazo.animewatch.adapter.PagedListActivity;
@@ -94,6 +99,32 @@
 	 */
 	final void postSearchQuery(String searchQuery) {
 		new LoadingDialog(this, this, siteId).search(ACTION_CATALOG_LOADED, searchQuery);
+	}
+
+	/**
+	 * Lets the keyboard's search action, or Enter on a hardware keyboard, start a new search as
+	 * the Search button does. Blank input starts nothing. After posting, the soft keyboard is
+	 * hidden and focus goes back to the list so the results are not covered.
+	 */
+	private boolean onKeywordAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// Only the key down starts the search; the matching key up is consumed as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		String query = keywordInput.getText().toString().trim();
+		if (query.length() == 0)
+			return true;
+
+		postSearchQuery(query);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		if (listView != null)
+			listView.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -328,6 +359,13 @@
 			keywordInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			keywordInput.setSingleLine(true);
 			keywordInput.setHint("Search");
+			keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onKeywordAction(actionId, event);
+				}
+			});
 
 			Button submit = new Button(this);
 			submit.setText("Search");
